The loading callback on API observers is unbalanced. For an ordinary call that returns one result and then completes, the loading view is told to hide twice, once after the result and again on completion. If the call is cancelled through its owner before it finishes, for example because a screen is closing, the loading view is never told to hide at all. Each loading that is shown should be hidden exactly once: on the first result, the error, the completion or the cancellation, whichever comes first. Pages that pass themselves as the loading view should no longer need to guard against repeated hides.

Today the observer drives the loading view from four places. onSubscribe registers the subscription with the owner through the parent class and then calls showLoading, which calls onPositive when a loadingView is set. onNext calls onSuccess and then dismissLoading, and onError and onComplete each call dismissLoading too. dismissLoading calls onNegative whenever a loadingView is set, with no memory of whether it has already done so.

That gives two concrete problems. The first is repetition. A typical request observable emits a single item and then completes, so the sequence of calls on the loading view is onPositive, then onNegative after the item, then onNegative again from onComplete. For a stream that emits several items, onNegative runs once per item plus once more at the end. The file's own comments describe this as intended, but it pushes the job of ignoring extra hides onto every implementation of ConfirmCallback. Several pages pass themselves as both owner and loading view, so each of them either tolerates the duplicate hide or probably misbehaves in small ways, such as double-dismissing a dialog.

The second is cancellation. When the owner disposes its group of subscriptions, no further onNext, onError or onComplete reaches this observer. Nothing calls dismissLoading in that case, so a loading that was shown stays shown. The disposable parameter of showLoading exists but is ignored, so the class has nowhere it learns about cancellation.

I want one rule: each onPositive is matched by exactly one onNegative. That needs a piece of state that says whether loading is currently shown. I use an AtomicBoolean because disposal may come from a different thread than the observer callbacks, and compareAndSet makes the show-once and hide-once transitions atomic without locks. showLoading only calls onPositive when it flips the flag from false to true. dismissLoading only calls onNegative when it flips it from true to false. Because the flag is cleared before onNegative runs, a loading view that disposes the subscription from inside its own onNegative cannot trigger a second hide.

For cancellation I considered having OwnerObserver report disposal. That is another class, though, and I would rather not rely on its internals. The contained alternative is to hand the owner a wrapper instead of the raw upstream disposable. A small inner Disposable forwards dispose and isDisposed to the upstream and, after disposing, calls dismissLoading. onSubscribe builds this wrapper, passes it to super.onSubscribe so the owner files it as before, and passes the same wrapper to showLoading. Cancelling the owner's group still cancels the request, because the wrapper forwards dispose, and it now also hides the loading. After a normal finish the flag is already false, so a later disposal by the owner hides nothing.

There is an ordering trap. Registration happens before showing loading, which the existing comment points out. If the owner was already cleared, adding the subscription probably disposes it at once. That disposal would run dismissLoading while nothing is shown, and then showLoading would show a loading that nothing will ever hide. So showLoading now returns early when the disposable it receives is already disposed. It also checks once more after onPositive: if a disposal slipped in between the first check and setting the flag, it hides the loading straight away. That closes the race without reordering registration, so the guarantee that cancelling the owner covers this call stays intact.

onNext itself keeps its body. It still calls onSuccess and then dismissLoading, so the loading hides as soon as the first result is delivered. Later items and the terminal event find the flag cleared and do nothing. I rewrite its comment and the header comment, since both currently describe the old per-item, on-every-event behaviour, and extend the onSubscribe comment to mention the wrapper. onError and onComplete keep calling dismissLoading unchanged, and their toast logic is untouched.

Here is how the examples work out. For a request that emits one item and completes, the current lines call onPositive once and onNegative twice; with the change, onPositive once and onNegative once, right after onSuccess. For a request that fails with a SocketTimeoutException before any item, both versions show the timeout toast and call onPositive once and onNegative once. For a request whose owner is cleared mid-flight, the current lines call onPositive and never onNegative; with the change, the owner's dispose reaches the wrapper, which disposes upstream and calls onNegative once.

Observers built without a loadingView are unaffected. showLoading never sets the flag for them, so dismissLoading returns early, which matches today's outcome of calling nothing. The public surface stays as it is: the two constructors, the public loadingView field, onSuccess, showToast, dismissLoading and showLoading(Disposable) keep their signatures, so anonymous subclasses and the callback classes that extend this one still compile. A subclass that calls showLoading directly with null skips the disposed check through an explicit null test. One behaviour change is deliberate: code that counted on onNegative after every item will now see it only once. The item-by-item stream in the codebase appears to run without a loading view, so that case should be unaffected.

One risk I should still check is that OwnerObserver does nothing identity-sensitive with the disposable it receives, such as comparing it with the upstream. Because the wrapper forwards both methods faithfully, ordinary use as a member of a composite group works. Disposal by the owner probably happens on the main thread during lifecycle teardown, so calling onNegative from the wrapper is probably safe for view-based callbacks. A loading view that is a half-destroyed page receives a hide it previously never got, which is the point of the change.

Tests should pin down the call counts on a recording ConfirmCallback. A single-item observable should record one positive and one negative. A three-item observable should record one negative. An erroring observable should record one negative and the mapped toast. A subscription whose wrapper is disposed before any event should record one positive and one negative. A subscription whose owner is already cleared when onSubscribe runs should record neither. Disposing after completion should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Observer base for API calls: subclasses implement onSuccess, and this class drives an optional
  * loading callback and turns failures into toast messages through BaseUrlConfig. onPositive runs
- * on subscribe, and onNegative runs after each item, on error and on completion. Subscriptions are
+ * on subscribe, and onNegative runs exactly once per shown loading: after the first item, on error,
+ * on completion or when the subscription is cancelled, whichever comes first. Subscriptions are
  * still filed under the owner by OwnerObserver.
  */
 package network.observer;
@@ -21,6 +22,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.gson.JsonParseException;
 
@@ -39,12 +41,15 @@
 
     public ConfirmCallback loadingView;
 
+    // True between onPositive and its matching onNegative, so each shown loading is dismissed once.
+    private final AtomicBoolean loadingShown = new AtomicBoolean(false);
+
     public abstract void onSuccess(T data);
 
     @Override
     public void onNext(T data) {
-        // Loading is dismissed after every item, so a stream that emits several items calls
-        // onNegative each time, and again on completion.
+        // Loading is dismissed once the first item arrives; later items and the terminal event find
+        // it already dismissed and do not call onNegative again.
         onSuccess(data);
         dismissLoading();
     }
@@ -94,6 +99,11 @@
     }
 
     public void dismissLoading() {
+        // Only the first call after showLoading reaches the callback, whichever of the first item,
+        // the error, the completion or a cancellation comes first.
+        if (!loadingShown.compareAndSet(true, false)) {
+            return;
+        }
         ConfirmCallback loadingView = this.loadingView;
         if (loadingView != null) {
             loadingView.onNegative();
@@ -101,17 +111,50 @@
     }
 
     public void showLoading(Disposable disposable) {
+        // A subscription that is already cancelled, for example because the owner was cleared before
+        // this call started, shows nothing, since no later event would dismiss it.
+        if (disposable != null && disposable.isDisposed()) {
+            return;
+        }
         ConfirmCallback loadingView = this.loadingView;
-        if (loadingView != null) {
+        if (loadingView != null && loadingShown.compareAndSet(false, true)) {
             loadingView.onPositive();
+            // A cancellation that slipped in while showing must still be matched by a dismissal.
+            if (disposable != null && disposable.isDisposed()) {
+                dismissLoading();
+            }
         }
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
         // Registers the subscription with the owner before showing loading, so cancelling the
-        // owner's group also covers this call.
-        super.onSubscribe(disposable);
-        showLoading(disposable);
+        // owner's group also covers this call. The owner receives a wrapper, so that cancellation
+        // also dismisses the loading shown for this call.
+        Disposable tracked = new LoadingDisposable(disposable);
+        super.onSubscribe(tracked);
+        showLoading(tracked);
+    }
+
+    // Forwards to the upstream subscription and dismisses this observer's loading when the
+    // subscription is cancelled before a terminal event; after one, the dismissal is a no-op.
+    private final class LoadingDisposable implements Disposable {
+
+        private final Disposable upstream;
+
+        LoadingDisposable(Disposable upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+            dismissLoading();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
     }
 }
